The paged list on the can-play screen loses its place when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more starts again from page two and repeats rows already shown. Rebuilding the screen's view after scrolling appends the last page a second time, and a late load-more response can replace freshly refreshed rows. Make the list always hold consecutive pages from page one, without repeats or gaps. Failed requests should leave the reading position alone, and a failed first load should be recoverable by loading more.

The trouble comes from currentPage doing two jobs. It is the number sent with each request, and it is also what the callbacks read to decide what kind of response they are holding. onRefresh sets it to 1 and onLoadMore raises it before anything is sent, so from that moment it describes a hope and not the rows in canPlayList. Only one outcome is repaired: onError lowers it when it is not 1.

A failed refresh is the plainest case. Say the server reports five pages of ten and three are shown, so there are 30 rows and currentPage is 3. onRefresh sets it to 1, the request fails, and onError takes the page 1 branch, which only stops the refresh spinner. The 30 rows stay, but the 3 is gone. The next load-more raises 1 to 2, asks for page 2, and appends rows 11 to 20 again, giving 40 rows with ten repeated.

Rebuilding the view has a similar effect. onViewCreated ends with a bare loadList(), while the file's own header says it requests page one. That holds only while currentPage is still 1. The main activity keeps a CanPlayFragment in a field, so one instance probably can outlive its view. With currentPage at 3 and 30 rows held, the call asks for page 3, and onSuccess appends it as a later page, leaving rows 21 to 30 in the list twice.

Overlap is the third path. Suppose page 4 is in flight when a refresh starts. currentPage is now 1, so if page 4 answers last, onSuccess sees a 1, clears the list and fills it with page 4 rows. The user has refreshed and is looking at the wrong part of the list. Whether the refresh layout lets both gestures run together still has to be checked, but a request left over from an earlier view can overlap in the same way.

The reverse overlap is no better. If load-more starts while page 1 is outstanding, currentPage becomes 2, the page 1 response is appended to the old rows, and its callback calls finishLoadMore instead of finishRefresh. So the spinner choice suffers from the same shared number as the row handling does.

I want currentPage to mean one thing: the last page that is actually in canPlayList. Then loadList takes the page it should fetch as a parameter, and the callbacks use that fixed value, never the field, to tell which page they are holding. The field moves in one place only, showPage, once a response has arrived. With that, onError has nothing to roll back. It stops the spinner and passes the response to ErrorBackUtil, as it does today.

The smaller remedy would be to remember the old page in onRefresh and restore it on failure. That cures the failed refresh and nothing else, since overlapping requests would still read a shared field. Cancelling the outstanding request whenever a new one starts is another option, but a load-more could then cancel the very first page and leave the list beginning at page 2. Giving every request a serial number and keeping only the newest has the same flaw.

A rule based on the page number avoids that. Page 1 is always accepted, because it replaces everything and so is always consistent. A later page is accepted only when it equals currentPage + 1, because that is the only page that continues the rows. In the overlap above, page 1 arrives and currentPage becomes 1; then page 4 arrives, 4 is not 2, and it is dropped. If page 4 arrives first it extends the list properly, and page 1 then replaces it. Two answers for page 2 also sort themselves out, since the second meets a currentPage of 2 and is no longer next.

A dropped response must still end its own loading indicator, so finishLoading runs before the check. It takes a loadMore flag instead of deriving the kind from the page number, because the gesture and the page do not always agree: a load-more may need to fetch page 1. That happens when the first load fails. Today currentPage is already 1 at that point, so load-more asks for page 2 and the first ten rows are skipped. With the new code pageData is still null then, onLoadMore asks for page 1, and the footer indicator is the one that stops.

I keep the field's starting value at 1 instead of introducing a zero for an empty state. currentPage is public, and other code may read it. pageData already tells me whether anything has arrived. It can also be null after a response without data, but that response turns load-more off, as it does now, and a fetch of page 1 would be a sound recovery anyway.

Running the first example through the new lines: three pages shown, refresh requested, failure. The 30 rows remain, currentPage is still 3 and pageData is untouched. Load-more computes 4, page 4 is accepted because it is 3 + 1, and the list grows to 40 distinct rows, assuming the server's data has not shifted. For the rebuilt view, onViewCreated asks for page 1 explicitly; when it arrives the 30 rows are cleared, ten are shown and currentPage becomes 1. If it fails, the 30 rows and the 3 both stand.

What an accepted response does to the screen should not change. Null data still appends nothing and disables load-more, an empty list still shows noDataLayout, and load-more is enabled exactly when there is data and the page is below its pages count. That is the opposite of today's condition of null or currentPage at or above pages, so at page 5 of 5 it is off and at page 4 of 5 it is on. The request keeps its parameter names and its page size of 10. canPlayList is still changed in place, with the adapter notified afterwards.

One visible difference is that a dropped load-more closes its footer without new rows, and the user has to pull again. I accept that, because the next pull asks for page 2 and is right, whereas retrying automatically would complicate a rare case. There is also one gap I leave open: a page 2 requested just before a refresh and arriving after it passes the check, although it was read slightly earlier. The page order is still correct, and paging by number cannot protect against shifting data in any case.

Tests should drive the callbacks with controlled responses and pin the page number requested next as well as the rows. The cases worth fixing are load-more after a failed refresh, load-more after a failed first load, a second onViewCreated with several pages held, and page 4 arriving on either side of a refreshed page 1. A failed ordinary load-more belongs there too: from page 2, a failure on page 3 must leave 2 in place so that 3 is asked for again. The comments on currentPage and the refresh handlers describe the raise-and-lower scheme, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen with a banner of event images fetched from the server, a vertical text ticker, a
  * row of entry buttons, and a paged list of CanPlayBean items inside a pull-to-refresh layout.
- * onViewCreated sets these up in order and then requests page one. Refresh resets currentPage to 1
- * and load-more raises it before calling loadList. loadList uses currentPage to choose between
- * replacing and appending rows in canPlayList, and lowers it again when a load-more fails. The
+ * onViewCreated sets these up in order and then requests page one. Refresh asks loadList for page
+ * one and load-more for the page after currentPage. currentPage moves only once a page has arrived:
+ * page one replaces the rows in canPlayList, and the following page is appended to them. The
  * list adapter is built over canPlayList itself, so the list is changed in place and the adapter
  * is notified afterward.
  */
@@ -64,12 +64,13 @@
     var canPlayList = ArrayList<CanPlayBean>()
     var adapter: CanPlayAdapter? = null
     /**
-     * A 1-based page number sent with each list request. onRefresh and onLoadMore change it before
-     * each call, and loadList's onError steps it back when a later page fails.
+     * The 1-based number of the last page held in canPlayList. Only showPage changes it, after the
+     * page has arrived, so a request that fails or is still running leaves it alone.
      */
     var currentPage = 1
     /**
-     * The most recent page response. Its pages count decides whether load-more stays enabled.
+     * The response that belongs to currentPage. It is null until a page has arrived, and also when
+     * that page carried no data. Its pages count decides whether load-more stays enabled.
      */
     var pageData: ListBean<List<CanPlayBean>>? = null
 
@@ -157,60 +158,68 @@
     }
 
 
-    private fun loadList() {
+    /**
+     * Requests one page of the list. The page is fixed for the whole request, so the callbacks do
+     * not depend on what other requests have done to currentPage in the meantime. loadMore tells
+     * which loading indicator this request has to stop.
+     */
+    private fun loadList(page: Int, loadMore: Boolean) {
         val getRequest = OkGoUtil.get("https://app.example/api/innovation/v1/innovationService/list/all")
-        getRequest.params("currentPage", currentPage)
+        getRequest.params("currentPage", page)
         getRequest.params("pageSize", 10)
         getRequest.execute(object : JsonCallback<BaseResponse<ListBean<List<CanPlayBean>>>>() {
             override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<ListBean<List<CanPlayBean>>>>) { // 请求失败
-                // A failure on page 1 only stops the refresh spinner and keeps the rows already
-                // shown. On a later page, onLoadMore has already raised currentPage, so it is
-                // lowered again so the next load-more asks for the same page. For example, a
-                // failure on page 3 sets it back to 2.
-                if (currentPage == 1) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.canPlayRefresh)?.finishRefresh()
-                } else {
-                    currentPage -= 1
-                    view?.findViewById<SmartRefreshLayout>(R.id.canPlayRefresh)?.finishLoadMore()
+                // The rows, currentPage and pageData still describe the last page that arrived, so
+                // there is nothing to undo and the next load-more continues from there.
+                finishLoading(loadMore)
+                ErrorBackUtil.onErrorMsg(response)
+            }
+
+            override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponse<ListBean<List<CanPlayBean>>>>) {
+                finishLoading(loadMore)
+                // Page 1 replaces everything and always fits. A later page fits only directly
+                // after the rows already held; otherwise another response has changed the list
+                // since this page was requested, and it is dropped.
+                if (page == 1 || page == currentPage + 1) {
+                    showPage(page, response.body().data)
                 }
-                ErrorBackUtil.onErrorMsg(response)
-            }
-
-            override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponse<ListBean<List<CanPlayBean>>>>) {
-                // Stored even when null. Null data appends nothing, and the check below then turns
-                // load-more off.
-                pageData = response.body().data
-                if (currentPage == 1) {
-                    // Page 1 is a fresh load or a refresh, so the old rows are removed before the
-                    // new ones are appended. If page 1 then returns no records, the empty state is
-                    // shown.
-                    canPlayList.clear()
-                    // 刷新成功
-                    view?.findViewById<SmartRefreshLayout>(R.id.canPlayRefresh)?.finishRefresh()
-                } else {
-                    // 加载成功
-                    view?.findViewById<SmartRefreshLayout>(R.id.canPlayRefresh)?.finishLoadMore()
-                }
-                pageData?.records?.let { canPlayList.addAll(it) }
-                // Rebinds the whole list, because rows may have been cleared as well as added.
-                adapter?.notifyDataSetChanged()
-                // 判断是否有数据
-                if (canPlayList.size > 0) {
-                    view?.findViewById<LinearLayout>(R.id.noDataLayout)?.visibility = View.GONE
-                } else {
-                    view?.findViewById<LinearLayout>(R.id.noDataLayout)?.visibility = View.VISIBLE
-                }
-
-                // 判断是否还能加载
-                if (pageData == null || currentPage >= pageData!!.pages) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.canPlayRefresh)?.setEnableLoadMore(false)
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.canPlayRefresh)?.setEnableLoadMore(true)
-                }
-
             }
         })
-
+    }
+
+    /**
+     * Stops the load-more footer or the refresh header, depending on what started the request.
+     */
+    private fun finishLoading(loadMore: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.canPlayRefresh)
+        if (loadMore) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * Puts an arrived page into canPlayList and makes it the current one. Null data appends
+     * nothing and turns load-more off.
+     */
+    private fun showPage(page: Int, data: ListBean<List<CanPlayBean>>?) {
+        currentPage = page
+        pageData = data
+        if (page == 1) {
+            canPlayList.clear()
+        }
+        data?.records?.let { canPlayList.addAll(it) }
+        // Rebinds the whole list, because rows may have been cleared as well as added.
+        adapter?.notifyDataSetChanged()
+
+        // 判断是否有数据
+        view?.findViewById<LinearLayout>(R.id.noDataLayout)?.visibility =
+            if (canPlayList.size > 0) View.GONE else View.VISIBLE
+
+        // 判断是否还能加载
+        val hasMore = data != null && page < data.pages
+        view?.findViewById<SmartRefreshLayout>(R.id.canPlayRefresh)?.setEnableLoadMore(hasMore)
     }
 
 
@@ -252,7 +261,8 @@
         // 检查新手引导
         initGuide()
 
-        loadList()
+        // Always page 1, because currentPage may be left over from an earlier view.
+        loadList(1, false)
     }
 
     /**
@@ -300,19 +310,17 @@
 
 
     /**
-     * Going back to page 1 makes loadList clear the list, call finishRefresh, and re-evaluate
-     * load-more.
+     * Asks for page 1 again. The rows and currentPage stay as they are until it arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        loadList()
+        loadList(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request is sent. loadList's onError lowers it again if the request
-        // fails.
-        currentPage += 1
-        loadList()
+        // Without pageData there is no page to continue from, for example after a failed first
+        // load, so page 1 is requested instead.
+        val nextPage = if (pageData == null) 1 else currentPage + 1
+        loadList(nextPage, true)
     }
 
     override fun onDestroyView() {
